Several tests in `HomeSettingsTest` write out the same steps by hand. The next started intent is read from the shadow application in four places, and "the rating dialog is showing, now dismiss it" appears twice. The vibrate test checks the toggle and the stored preference with a different expression each time. It never checks the stored value at the start or the toggle after its own tap, and a failure there does not say which of the two was wrong. Remove this repetition, check both vibrate states at every step with failures that name the wrong one, and weaken no existing check.

`started()` reads `shadowOf(app).nextStartedActivity` and reduces it to a class name. That suits tests that only ask which screen opened, but the mail chooser check, the `rate` function and the closing check of the rating test need the intent itself or its complete absence. Each of them therefore repeats the shadow call. The call deserves one home because it is not a plain getter: reading an intent also consumes it, as the comment on `started()` implies with "since the last read".

I put that read into a small helper that returns `Intent?`, and `started()` builds on it. The other three places call the helper directly. It would be tempting to use `started()` for the final `assertNull` in the rating test, but that would loosen the check. `started()` returns null both when nothing was started and when the started intent has no component. An implicit intent with only an action and data would then slip through, whereas asserting null on the intent itself rejects it. I note this second meaning of null in the comment on `started()`.

The same reasoning keeps `rate` returning the intent. Both of its non-null results are turned into `data.toString()` by the assertions, so returning the string from `rate` would look shorter. A zero rating, however, must start nothing, and an intent without data would also give a null string. So only the last expression of `rate` changes.

The nullable return type has one consequence in the chooser check. Today `chooser` has a platform type and is dereferenced without ceremony. With a declared `Intent?` the compiler insists on a decision, and `!!` is right there because a missing chooser should fail the test. The test fails in that case today as well, on the first access to `chooser.action`, so the outcome is the same and the failure merely moves up by one line.

The rating dialog pair is simple. The back-press test and the settings test both assert `latestRating().isShowing` and then call `latestRating().dismiss()`. Nothing happens between the two calls that could show another dialog, so looking the dialog up once and doing both on it is equivalent. The helper keeps the assertion before the dismissal, because in the opposite order the check could never pass. `latestRating()` stays as it is, since the rating test also uses it to assert that the dialog is closed.

In the back-press test, launching `StartActivity` and pressing back is written twice, with `first` and `second`. A local function that returns the activity after the press covers both. The first instance is needed for one assertion only, so it no longer needs a name. The second one keeps its name, because the test presses back on it again after the dismissal. The order of events must not change: the first launch comes before the check that no dialog exists, and the second launch follows it, since the prompt depends on the launch count. I keep this function local because no other test needs it.

The vibrate test gains the most. It asserts the toggle alone at the start, the stored value alone after the tap, then `toggle.isChecked && stored()` and finally `toggle.isChecked || stored()` under `assertFalse`. These are four forms of one question: do the toggle and the preference both have the expected value? A local function that takes the expected value and compares each side separately answers it the same way every time. It also adds the two missing halves, namely the stored value at the start and the toggle after its own tap.

Suppose the first tap on `rl_vibrate_on_touch` stores true but leaves the toggle unchecked. Today the condition evaluates to `false && true`, and `assertTrue` fails with no message, so the reader cannot tell which side is wrong. With separate comparisons the failure reads `toggle expected:<true> but was:<false>`. If instead the toggle is checked and the stored value is still false, the toggle comparison passes and the second one fails with the label `stored`.

There is also a case that passes today at the step where it goes wrong. If tapping the toggle stored false but the control itself stayed checked, `assertFalse(stored())` would be satisfied. The new check fails right there, because it expects false from the toggle too. The initial stored check should hold without setup, because the read defaults to true when nothing has been saved. The two row taps then expect true and false in turn, so a short loop over those values fits, and it leaves the setting at false, as the present sequence does, for the remote key check that follows.

No production code is involved, and no new import is needed, since `Intent` and the JUnit assertions are already in use. These are tests themselves, so nothing else has to pin them down. What matters in review is that every former assertion still has a counterpart at least as strict. I leave the `WebView` loading checks alone, because their two steps call different client methods and gain nothing from sharing.

@@ -33,14 +33,26 @@
     private val app = RuntimeEnvironment.getApplication()
     private fun <T : Activity> open(cls: Class<T>): T = Screens.launch(Intent(app, cls))
     /**
-     * Null when nothing new was started since the last read.
+     * Takes the next started intent from the shadow application; null when nothing new was
+     * started since the last read.
      */
-    private fun started(): String? = shadowOf(app).nextStartedActivity?.component?.className
+    private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+    /**
+     * Class name of the next started screen; null also when the intent names no component.
+     */
+    private fun started(): String? = nextStarted()?.component?.className
     /**
      * Hands the id's entry name, such as btn_settings, to Screens.tap.
      */
     private fun Activity.click(id: Int) = Screens.tap(window.decorView, resources.getResourceEntryName(id))
     private fun latestRating() = ShadowDialog.getLatestDialog() as RatingDialog
+    /**
+     * Checks that the rating dialog is showing, then dismisses it so that the test can go on.
+     */
+    private fun dismissShownRating() = latestRating().run {
+        assertTrue(isShowing)
+        dismiss()
+    }
 
     @Test
     fun homeButtonsOpenTheirScreensAndContactUsAMailChooser() {
@@ -50,7 +62,7 @@
             R.id.btn_more_tools to MoreToolsActivity::class.java, R.id.btn_settings to SettingsActivity::class.java
         ).forEach { (id, target) -> home.click(id); assertEquals(target.name, started()) }
         shadowOf(home).clickMenuItem(R.id.contact_us)
-        val chooser = shadowOf(app).nextStartedActivity
+        val chooser = nextStarted()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
@@ -62,17 +74,14 @@
 
     @Test
     fun backShowsTheRatingDialogOnEverySecondLaunch() {
-        val first = open(StartActivity::class.java)
-        first.onBackPressed()
-        assertTrue(first.isFinishing)
+        fun launchAndPressBack() = open(StartActivity::class.java).apply { onBackPressed() }
+        assertTrue(launchAndPressBack().isFinishing)
         assertNull(ShadowDialog.getLatestDialog())
         // The launch count outlives the first instance, so the second launch is the one that
         // prompts.
-        val second = open(StartActivity::class.java)
-        second.onBackPressed()
+        val second = launchAndPressBack()
         assertFalse(second.isFinishing)
-        assertTrue(latestRating().isShowing)
-        latestRating().dismiss()
+        dismissShownRating()
         // Once the dialog has been dismissed, back on the same screen finishes it.
         second.onBackPressed()
         assertTrue(second.isFinishing)
@@ -82,16 +91,20 @@
     fun vibrateSwitchAndRowStoreTheSettingThatRemoteKeysHonour() {
         val settings = open(SettingsActivity::class.java)
         val toggle = settings.findViewById<ToggleButton>(R.id.tb_vibrate)
+        // The toggle and the stored value must agree at every step.
+        fun assertVibrate(on: Boolean) {
+            assertEquals("toggle", on, toggle.isChecked)
+            assertEquals("stored", on, SharePreferenceUtils.readBoolPreferences(app, "vibrate", true))
+        }
         // When unset, the setting reads as true, matching the toggle's initial state.
-        fun stored() = SharePreferenceUtils.readBoolPreferences(app, "vibrate", true)
-        assertTrue(toggle.isChecked)
+        assertVibrate(true)
         toggle.performClick()
-        assertFalse(stored())
-        settings.click(R.id.rl_vibrate_on_touch)
+        assertVibrate(false)
         // The row flips the toggle and the stored value together.
-        assertTrue(toggle.isChecked && stored())
-        settings.click(R.id.rl_vibrate_on_touch)
-        assertFalse(toggle.isChecked || stored())
+        listOf(true, false).forEach { on ->
+            settings.click(R.id.rl_vibrate_on_touch)
+            assertVibrate(on)
+        }
         val remote = open(ControlActivity::class.java)
         remote.click(R.id.volume_up)
         assertEquals(DevicePickerActivity::class.java.name, started()) // the key was handled (no TV)
@@ -115,8 +128,7 @@
         shadowOf(web).webViewClient.onPageFinished(web, url)
         assertEquals(View.GONE, loading.visibility)
         settings.click(R.id.rl_review_this_app)
-        assertTrue(latestRating().isShowing)
-        latestRating().dismiss()
+        dismissShownRating()
         settings.click(R.id.rl_more_tools)
         val tools = Screens.next<MoreToolsActivity>()!!
         Screens.tap(tools.window.decorView, "Back") // the word laid over iv_back
@@ -139,7 +151,7 @@
             findViewById<RatingBar>(R.id.rating_bar).rating = stars
             findViewById<Button>(R.id.btn_rating_rate).performClick()
             assertEquals(stars == 0f, isShowing)
-            shadowOf(app).nextStartedActivity
+            nextStarted()
         }
         val first = dialog()
         assertEquals("TV Remote Control", first.findViewById<TextView>(R.id.tv_rating_app_name).text)
@@ -156,6 +168,6 @@
         assertEquals(1, laters)
         assertFalse(latestRating().isShowing)
         // The later path runs the callback and closes the dialog without starting any screen.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(nextStarted())
     }
 }
